When the screen is being defined, one YailRuntimeError stops everything after it. A global variable whose value fails, a form property that cannot be set, or one component property that cannot be set all end the work. For example, if AdMob_Banner1's ad unit ID is rejected, the web viewer never gets its home URL, the second banner never gets its ad unit ID, and no component is initialized. The error should still be reported. Every other global, form property and component should still be set up and initialized, so one bad setting does not leave the whole screen half-built.

After run() has queued its work, $define replays it inside a single try block that ends in catch (YailRuntimeError ex) followed by processException(ex). That block covers five loops in order. The first evaluates the global variables, the second forces the after-creation Promises, and the last three pass over the reversed component descriptors to create components, run their property thunks and call Initialize. Because the catch sits outside all five loops, the first YailRuntimeError from any entry ends every loop that has not finished yet. It also skips every loop that comes later.

The cost depends on where the failure happens. Outside the REPL, the form properties are a Promise that wraps formPropsThunk, which calls setFormProperties. If one of the four setAndCoerceProperty$Ex calls in it throws, the after-creation loop stops and the component loops never start. AdMob_Banner1, Web_Viewer1 and AdMob_Banner2 are then never constructed, and their fields keep the null that run() gave them. The screen is left with no components, and the only cause was a bad app name, sizing, title or title bar color.

A failure during the property pass does a different kind of damage. Take AdMob_Banner1's thunk, which sets AdUnitID as text. If it throws, the user sees one alert. Web_Viewer1's HomeUrl thunk and AdMob_Banner2's AdUnitID thunk never run, and the third pass never runs at all. No component reaches callInitialize, even though all three were constructed and bound in the form environment. The environment now holds live but unconfigured and uninitialized objects. Events such as AdMob_Banner1's AdLoaded can still be dispatched to them.

The global variable loop has the same problem in a smaller form. The *the-null-value* entry is queued last on purpose, so it is evaluated after every other global. If any earlier global's thunk throws, *the-null-value* is never bound and neither is anything queued after the failing global. This screen has no globals of its own, but the loop is general and the entry for *the-null-value* is always there.

The fix I want keeps the existing error reporting and only narrows where the catch sits. Each entry in each loop gets its own try around the work that can fail, with the same catch (YailRuntimeError ex) and processException(ex) as today. The loop then moves to the next entry. I leave the outer catch in place. It costs nothing, and it still covers anything outside the per-entry blocks.

I considered a wider catch, such as RuntimeException or Throwable, because a failing Invoke.make probably throws something other than YailRuntimeError. But today any non-YailRuntimeError escapes $define through rethrow. Reporting those as alerts would change which failures end the definition, and nothing asks for that. I also keep the ClassCastException-to-WrongType conversions outside the per-entry catches where they already stand. In the creation pass one of them falls inside the new try, but WrongType is not a YailRuntimeError, so it still escapes as before.

The creation pass needs one extra thought. If constructing a component fails, the later passes should not act on it as if it existed. Its property thunk would call setAndCoerceProperty$Ex on an unbound name and probably raise a second, misleading error. Its Initialize pass would hand callInitialize a null. run() resets AdMob_Banner1, Web_Viewer1 and AdMob_Banner2 to null before queueing, and SlotSet only stores the instance after Invoke.make returns. So a null field is a reliable sign that creation failed before the store. The property pass already reads the component name with a discarded lists.caddr call. I keep that value and skip the thunk when SlotGet.field gives null. The Initialize pass reads the field once and calls callInitialize only when the value is not null.

I also considered building a separate list of the components that were created successfully and walking that list in the later passes. Checking the fields is simpler and uses what the file already relies on: the third pass already reads each instance back through SlotGet.field. The per-descriptor lists stay exactly as run() built them.

For the after-creation loop I wrap misc.force. A Promise whose thunk throws is reported, and the components are still created afterwards. In the global loop I wrap the call that evaluates the thunk and binds its result. A failing variable is left unbound, which matches what an unbound global looks like today, and the loop goes on to the later entries, including *the-null-value*.

Order stays the same throughout. The lists are reversed exactly as before. The three component passes still run one after another over the same reversed list, so no property thunk runs before every component that could be created exists. Events are still registered before any of this, and run()'s own failure handling is untouched.

Three comments have to change with the code. The one before the three passes should now say that each component is handled on its own and that a component which was not created is skipped by the later passes. The after-creation comment should say that a failure there no longer stops component creation. The comment in the Initialize pass should mention the null check.

Here is the banner example under both versions. Suppose AdMob_Banner1's AdUnitID thunk throws a YailRuntimeError. Today there is one alert, Web_Viewer1 has no HomeUrl, AdMob_Banner2 has no AdUnitID, and the three components get zero callInitialize calls. With the change there is one alert, Web_Viewer1's HomeUrl is set to the fixed address, AdMob_Banner2's AdUnitID is set, and all three components are initialized. Now suppose the form-properties Promise throws instead. Today no component is created. With the change the alert is shown and all three components are created, configured and initialized.

One side effect is visible to users: several independent failures now give several alerts instead of one. Each alert comes from the same processException, titled with its own error's type and with the same button text. I think that is right, because each alert names a separate real problem. Multiple failures at definition time should also be rare.

A test should pin down three things. First, make one component's property thunk throw a YailRuntimeError, and check that every later component's property thunk still runs and that callInitialize is still called for all three components. Second, make the form-properties Promise throw, and check that the components are still created and bound in the form environment. Third, make component creation throw a YailRuntimeError, and check that the component's field stays null, its property thunk is not run, and callInitialize is never handed null. A non-YailRuntimeError thrown anywhere should still escape $define as it does today.

@@ -375,11 +375,18 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 0, var);
           }
-          addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valThunk));
+          // A failing thunk is reported and its variable left unbound, so the remaining variables,
+          // including *the-null-value*, are still evaluated.
+          try {
+            addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valThunk));
+          } catch (YailRuntimeError ex) {
+            processException(ex);
+          }
           varValPairs = varValPair.getCdr();
         }
         // Forces each after-creation Promise in queue order. Outside the REPL this is where
-        // setFormProperties runs, before any component exists.
+        // setFormProperties runs, before any component exists. A failure is reported without
+        // stopping the components below from being created.
         Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
         while (thunks != LList.Empty) {
           Pair thunkPair;
@@ -388,12 +395,18 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "arg0", -2, thunks);
           }
-          misc.force(thunkPair.getCar());
+          try {
+            misc.force(thunkPair.getCar());
+          } catch (YailRuntimeError ex) {
+            processException(ex);
+          }
           thunks = thunkPair.getCdr();
         }
         // Makes three passes over the same reversed list: create every component, then run every
         // property thunk, then call Initialize on each. As a result, a property thunk never runs
-        // before all components exist.
+        // before all components exist. Each component is handled on its own: a YailRuntimeError
+        // for one is reported and the pass moves on, and a component that could not be created is
+        // skipped by the later two passes.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
         Object descriptors = componentDescriptors;
         while (descriptors != LList.Empty) {
@@ -417,19 +430,26 @@
           // The container must already be bound. For these components it is Video1, bound above. A
           // container created in this loop must be queued before its children, or the lookup
           // returns FALSE.
-          Object componentContainer = lookupInFormEnvironment(containerSymbol);
-          // Constructs the component class with its container as the single constructor argument.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Stores the instance in the public field whose name equals the component symbol, so the
-          // third pass can read it back.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, componentObject);
+          try {
+            Object componentContainer = lookupInFormEnvironment(containerSymbol);
+            // Constructs the component class with its container as the single constructor
+            // argument.
+            Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+            // Stores the instance in the public field whose name equals the component symbol, so
+            // the later passes can read it back.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            Symbol componentSymbol;
+            try {
+              componentSymbol = (Symbol) componentName;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "add-to-form-environment", 0, componentName);
+            }
+            addToFormEnvironment(componentSymbol, componentObject);
+          } catch (YailRuntimeError ex) {
+            // If the failure comes before the field is set, the field keeps the null that run()
+            // gave it, and the later passes skip this component.
+            processException(ex);
+          }
           descriptors = descriptorPair.getCdr();
         }
         descriptors = componentDescriptors;
@@ -441,11 +461,16 @@
             throw new WrongType(e, "arg0", -2, descriptors);
           }
           Object componentInfo = descriptorPair.getCar();
-          lists.caddr.apply1(componentInfo);
+          Object componentName = lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
-          // A FALSE entry means the component has no property thunk to run.
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+          // A FALSE entry means the component has no property thunk to run, and a null field means
+          // the component was never created, so there is nothing for its thunk to configure.
+          if (initThunk != Boolean.FALSE && SlotGet.field.apply2(this, componentName) != null) {
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError ex) {
+              processException(ex);
+            }
           }
           descriptors = descriptorPair.getCdr();
         }
@@ -460,8 +485,16 @@
           Object componentInfo = descriptorPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
-          // Reads the instance back from its field and passes it to the form's callInitialize.
-          callInitialize(SlotGet.field.apply2(this, componentName));
+          // Reads the instance back from its field and passes it to the form's callInitialize,
+          // skipping a component whose creation failed.
+          Object componentObject = SlotGet.field.apply2(this, componentName);
+          if (componentObject != null) {
+            try {
+              callInitialize(componentObject);
+            } catch (YailRuntimeError ex) {
+              processException(ex);
+            }
+          }
           descriptors = descriptorPair.getCdr();
         }
       } catch (YailRuntimeError ex) {
